A hot-splash ad is loaded at one point and shown later, often much later, when the user comes back to the app. Today a stored app-open ad counts as loaded for as long as the SDK says it is ready, however long ago it arrived, and a very old ad gets shown with no check of its age. The adapter should reject ads older than a maximum age, four hours unless configured otherwise. It should discard such an ad instead of showing it. The age limit should be adjustable and possible to switch off.

The adapter keeps one loaded ad in mPAGAppOpenAd. loadSplash clears it before asking the SDK for a new one, and onAdLoaded stores the result. onError clears it again after reporting the failure. isLoaded is simply mPAGAppOpenAd!=null && mPAGAppOpenAd.isReady(). startShowAd hops to the UI thread and calls show on the stored ad when isLoaded holds. Nothing in this chain records when the ad arrived, so the adapter cannot tell an ad loaded a moment ago from one loaded hours ago.

For a hot splash this matters more than for most slots. The ad is fetched ahead of time and shown only when the user comes back to the foreground. That can be minutes or a whole afternoon later. The only freshness guard today is whatever isReady happens to report. I do not want the adapter's behaviour to rest on that alone, because app-open inventory is generally meant to be shown fairly soon after it is fetched. The adapter should therefore enforce its own limit. An ad past the limit should count as not loaded, so the mediation layer probably moves on to another platform or a new request rather than showing stale inventory.

I want a timestamp taken at the moment the ad is stored. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, and a device that sleeps overnight is exactly the case this is for. System.currentTimeMillis could jump when the user or the network changes the clock, which would make ads look too young or too old. SystemClock is part of the Android framework that the file already builds against, so the only new dependency is one import.

The timestamp lives in a field next to mPAGAppOpenAd and follows it exactly. loadSplash clears the ad and now also sets the time to 0. onError sets the ad to null and now also resets the time. onAdLoaded sets the ad and records elapsedRealtime right beside that assignment. The early-return paths in the listeners, for timeout, a missing context or a finishing Activity, store nothing. Since loadSplash already reset both fields before the request, those paths leave a consistent "no ad, no time" state.

The age check goes into isLoaded itself rather than only into startShowAd. isLoaded is an override of the base class and probably what the mediation code asks before it decides to show this adapter. If only startShowAd checked the age, the base class could believe an ad is available, pick this adapter, and then see nothing happen. With the check in isLoaded, the answer given to the base class and the decision in startShowAd always agree. isLoaded stays free of side effects and logging, because it may well be polled often. It only adds && !isAdExpired().

startShowAd does more than refuse. When the stored ad is expired, it logs the age, drops the ad and resets the time, then returns without showing. Dropping the reference means later isLoaded calls return false at once without asking the SDK. It also stops the adapter holding an object it will never use. I keep this in startShowAd, on the UI thread where the show happens, so the clearing does not race with a show that is already in progress.

Two small helpers carry the logic. getAdAgeMs returns the milliseconds since the load, or -1 when no ad is stored or no time was recorded. isAdExpired returns false when the limit is 0 or less, or when the age is unknown. Otherwise it returns true once the age exceeds the limit. Because the comparison is strict, an ad exactly at the limit still counts as fresh. That is simple to state and simple to test.

The limit is a field initialised from a public constant DEFAULT_MAX_AD_AGE_MS of four hours, 14,400,000 ms. setMaxAdAgeMs and getMaxAdAgeMs are public, so whoever builds the adapter can tighten, loosen or disable the limit. A value of 0 or below switches the check off, which brings back today's behaviour exactly.

I considered parsing the limit from an optional third part of adIdVals, since extra parts are already ignored there. I rejected that. That string comes from server configuration, and giving meaning to a position that servers may already fill with something else would quietly change what existing configs do. I also considered a timer that clears the ad when it expires. That adds a Handler and its cancellation to a class that has neither. A lazy check on access gives the same answer with no moving parts.

The default is a real behaviour change for callers that never touch the setter. An ad older than four hours, which would be shown today if isReady still held, now reports not loaded and is dropped at show time. That is the point of the request, so I state it plainly. The rest stays as it is. The timeout handling in requestTimeOut still only calls finish and does not clear the stored ad, and its comment remains true. The interaction listener, the isTimeOut gating of onAdShowed and all notify calls are unchanged.

Here is a concrete case. An ad is stored when elapsedRealtime reads 1,000,000, and startShowAd runs at 19,000,000, five hours later. Today, if isReady is true, show is called. With the new lines getAdAgeMs gives 18,000,000, which exceeds 14,400,000, so isAdExpired is true and isLoaded returns false. startShowAd logs "ad expired, age : 18000000 ms", nulls the ad and returns. With the same ad at 2,800,000, half an hour after the load, the age is 1,800,000 and the ad shows exactly as before. After setMaxAdAgeMs(0) the five-hour-old ad shows too, because isAdExpired returns false whenever the limit is not positive.

Some edge cases need a look. While a load is in flight, both fields are cleared, so isLoaded is false, as it is today. If onAdLoaded fires after isTimeOut is set, nothing is stored and no time is recorded. A changed limit takes effect on the next isLoaded or startShowAd call, even for an ad that is already stored, which is the least surprising reading of the setter. The setter logs the new value through log, which reads adPlatConfig. Since the setter can only be called on a constructed adapter, that config is already in place.

The file header describes startShowAd as showing the stored ad only if isLoaded holds. That is still true, but it now hides the age rule, so I extend the header to mention the limit. The comments in loadSplash and startShowAd that describe clearing and skipping get the same treatment, so they do not claim that only the SDK's readiness decides.

A test should pin down several things. The boundary: an ad whose age equals the limit is loaded, and one a millisecond older is not. Zero and negative limits disable the check. After an expired startShowAd, mPAGAppOpenAd is null and isLoaded stays false even if the limit is raised afterwards. onError and a fresh loadSplash both reset the recorded time. With Robolectric's controllable SystemClock, each of these can be driven without waiting real hours.

@@ -2,13 +2,17 @@
  * Loads and shows a full-screen app-open ad through the PAG SDK for the hot-splash slot.
  * startRequestAd parses the app id and placement id and starts SDK initialisation on the UI
  * thread; only after init succeeds does loadSplash request the ad. The load listener stores the ad
- * in mPAGAppOpenAd and reports success or failure to the base class. startShowAd shows the stored
- * ad only if isLoaded holds, and the interaction listener forwards click, show and dismiss events.
+ * in mPAGAppOpenAd, together with the time it arrived, and reports success or failure to the base
+ * class. startShowAd shows the stored ad only if isLoaded holds; an ad older than the configured
+ * maximum age (four hours by default, adjustable through setMaxAdAgeMs) no longer counts as loaded
+ * and is discarded instead of shown. The interaction listener forwards click, show and dismiss
+ * events.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,8 +36,27 @@
     private static String TAG = "------TTAd HotSplash ";
     private PAGAppOpenAd mPAGAppOpenAd;
 
+    // A stored ad older than this no longer counts as loaded; 0 or less disables the check.
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    private long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    // SystemClock.elapsedRealtime() when the stored ad was loaded, 0 while no ad is stored.
+    private long mAdLoadedAt = 0;
+
     public TTAdHotSplashAdapter(ViewGroup container, Context ctx, SplashAdConfig adsParam, AdPlatConfig adPlatCfg, HotSplashListener splashListener){
         super(container,ctx,adsParam,adPlatCfg,splashListener);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is no longer shown.
+     * A value of 0 or less turns the age check off.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        mMaxAdAgeMs = maxAdAgeMs;
+        log("maxAdAgeMs : " + maxAdAgeMs);
+    }
+
+    public long getMaxAdAgeMs() {
+        return mMaxAdAgeMs;
     }
 
     @Override
@@ -91,9 +114,10 @@
         // reqOutTime from the base class is used as the SDK's own load timeout.
         request.setTimeout(reqOutTime);
 
-        // Clearing the previous ad first keeps isLoaded false until a fresh onAdLoaded stores a
-        // new one.
+        // Clearing the previous ad and its load time first keeps isLoaded false until a fresh
+        // onAdLoaded stores a new one.
         mPAGAppOpenAd = null;
+        mAdLoadedAt = 0;
         PAGAppOpenAd.loadAd(pid, request, appOpenAdListener);
     }
 
@@ -118,6 +142,7 @@
             notifyRequestAdFail(i,s);
 
             mPAGAppOpenAd = null;
+            mAdLoadedAt = 0;
         }
 
         @Override
@@ -138,6 +163,8 @@
             log( "onAdLoaded ");
             //获得广告对象
             mPAGAppOpenAd = pagAppOpenAd;
+            // The load time starts the age limit checked by isLoaded and startShowAd.
+            mAdLoadedAt = SystemClock.elapsedRealtime();
             // The interaction listener is attached before success is reported, so clicks and
             // dismissals from a later show reach the base class.
             mPAGAppOpenAd.setAdInteractionListener(pagAppOpenAdInteractionListener);
@@ -178,8 +205,16 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing is skipped unless an ad is stored and the SDK reports it ready, so
-                // calling this before a successful load does nothing.
+                // An ad past the maximum age is dropped instead of shown, so the next isLoaded
+                // answers false without asking the SDK.
+                if(isAdExpired()){
+                    log("ad expired, age : " + getAdAgeMs() + " ms");
+                    mPAGAppOpenAd = null;
+                    mAdLoadedAt = 0;
+                    return;
+                }
+                // Showing is skipped unless an ad is stored, the SDK reports it ready and it is
+                // within the maximum age, so calling this before a successful load does nothing.
                 if(isLoaded()){
                     mPAGAppOpenAd.show(((Activity)ctx));
                 }
@@ -189,7 +224,25 @@
 
     @Override
     public boolean isLoaded() {
-        return mPAGAppOpenAd!=null && mPAGAppOpenAd.isReady();
+        return mPAGAppOpenAd!=null && mPAGAppOpenAd.isReady() && !isAdExpired();
+    }
+
+    // Milliseconds since the stored ad finished loading, or -1 when no ad is stored.
+    private long getAdAgeMs() {
+        if (mPAGAppOpenAd == null || mAdLoadedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt;
+    }
+
+    // True once the stored ad is older than the configured maximum age; never true when the
+    // check is disabled or no ad is stored.
+    private boolean isAdExpired() {
+        if (mMaxAdAgeMs <= 0) {
+            return false;
+        }
+        long age = getAdAgeMs();
+        return age >= 0 && age > mMaxAdAgeMs;
     }
 
     @Override
